The in-course webview size always follows the device's width-adaptation flag, whatever the shape of the screen. On a screen that is not 16:9 the resulting page can be wider or taller than the screen, so part of the course content falls outside it.

Screens that need the whole page visible should be able to ask for the largest 16:9 size that fits on the current screen, and for the left and top margins in dp that centre it. Anyone who does not ask must keep getting today's sizes, including from the existing constants.

The webview height and width are both worked out from the two screen sides in dp, and one question decides how: whether the width-adaptation flag on DeviceInfo is set. If it is, the long side becomes the width and the height is 9/16 of it. If it is not, the short side becomes the height and the width is 16/9 of it. Nothing in that decision looks at the proportions of the screen itself.

That is the cause of the overflow. For any screen that is not 16:9, one of the two choices fits and the other runs past an edge. The comment in the width method already admits half of this, saying that the computed width can be larger than the real long side. The mirrored case exists for the height when the flag is set on a long, narrow screen.

Two screens show it. At 800x360 dp with the flag set, the present code gives a width of 800 and a height of 450, which is 90 more than the short side. At 800x1280 dp with the flag clear, it gives a height of 800 and a width of 1422, which is 142 more than the long side. With the opposite flag value each screen would be fine, so the flag alone cannot promise a page that fits.

I don't want to change what the existing methods return. The course activities build their layout from the constants, and the line-drawing bean scales its coordinates by the no-argument methods, so silently shrinking the page would move things on devices that people use today. The flag may also be chosen on purpose for some devices, with overflow accepted. The fitted size therefore has to be something a caller asks for.

The natural shape is a boolean parameter on the two webview methods, with the no-argument forms passing false. Both variants share everything except the choice of the driving side, so a separate pair of methods would repeat the same arithmetic. Clamping the present results to the screen is simpler still, but wrong: cutting 1422 down to 1280 while leaving the height at 800 breaks the 16:9 proportion, and the page would be squeezed or cropped instead of fitted.

The choice of side moves into one private helper that both methods call. Without the fit request it returns the flag exactly as before. With it, the flag is ignored and the long side drives when longSide * 9 <= shortSide * 16, which says that 9/16 of the long side is no taller than the short side. Keeping this in integers avoids any rounding doubt at the boundary, and screen sizes in dp are far too small to overflow. Having a single helper also matters because width and height are asked for separately and must never disagree about which side drives.

On the 800x360 screen the comparison is 7200 against 5760, so the short side drives and the fitted page is 640 by 360. On the 800x1280 screen it is 11520 against 12800, so the long side drives and the page is 1280 by 720. Both stay inside the screen, and neither answer depends on the flag any more.

A page that fits is usually smaller than the screen in one direction, so a caller immediately needs to know where to put it. I add a left and a top margin, each half of what remains between the landscape screen size and the fitted webview size. For 800x360 that is 80 on the left and 0 on top; for 800x1280 it is 0 on the left and 40 on top. These always describe the fitted page and take no parameter, because a margin for the flag-driven page could be negative and would invite misuse.

The boundary deserves a thought. On an exact 1280x720 screen both products are 11520, the long side drives, and the result is the full screen with no margins. On 853x480, the dp form of a nearly 16:9 display, the products are 7677 and 7680, so the long side drives again and the height truncates to 479. One dp is left uncovered and the top margin is 0 after integer division. I accept that: truncating can only make the page smaller, never push it past an edge. An odd remainder likewise leaves the extra dp on the right or at the bottom.

The constants stay as they are, since they are initialised through the no-argument methods. I don't add fitted constants beside them: they are computed once at class initialisation, and a new feature has little reason to start from values that can go stale. Their comment should say that the webview pair follows the flag and is not limited to the screen, and the comments at the two decisions should speak of the driving side, because the flag is no longer the only thing that selects it.

One thing needs care when a screen adopts the fitted size. The line-drawing bean multiplies its relative coordinates by the flag-driven width and height, so on a device where the two sizes differ, drawn lines would not match a fitted page until that scaling is moved over as well. That is a decision for the adopting screen, and it probably has to be checked together with whatever size is reported to the page.

Tests should pin the no-argument results for both flag values on 800x360 and 800x1280, so that the default path is shown to be unchanged. For the fitted path they should run the same screens with the flag both set and clear and expect identical answers, repeat them with the sides swapped to cover rotation, and include 1280x720 as the equality case. A sweep over many side pairs asserting that neither fitted dimension exceeds its screen side, and that no margin is negative, would guard the property that callers rely on.

@@ -2,8 +2,9 @@
  * Derives landscape sizes in dp from the current screen, whatever the device's rotation: the
  * longer side counts as width and the shorter as height. The webview size is fitted to 16:9,
  * driven by the long side when DeviceInfo's width-adaptation flag is set and by the short side
- * otherwise. Each result is logged, and the four public constants are computed once, when the
- * class is first loaded.
+ * otherwise; on request the flag is ignored and the side that keeps the whole page on the screen
+ * drives it instead, with margins to centre it. Each result is logged, and the four public
+ * constants are computed once, when the class is first loaded.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -14,7 +15,8 @@
 public class IncourseUtils {
     /**
      * Computed at class initialization in declaration order, so later screen or rotation changes
-     * are not reflected; call the methods directly for current values.
+     * are not reflected; call the methods directly for current values. The webview pair follows
+     * the width-adaptation flag and is not limited to the screen.
      */
     public final static int INCOURSE_WEBVIEW_HEIGHT = getLandscapeWebviewHeight();
     public final static int INCOURSE_WEBVIEW_WIDTH = getLandscapeWebviewWidth();
@@ -48,12 +50,21 @@
     }
 
     public static int getLandscapeWebviewHeight() {
+        return getLandscapeWebviewHeight(false);
+    }
+
+    /**
+     * With fitScreen the width-adaptation flag is ignored and the height is that of the largest
+     * 16:9 page that fits on the screen, e.g. 360 on an 800x360 dp screen, where the flag could
+     * give 450.
+     */
+    public static int getLandscapeWebviewHeight(boolean fitScreen) {
         int height;
         int screenHeight = getScreenHeightdp();
         int screenWidth = getScreenWidthdp();
-        // Width-adapted: the long side is the width and the height is 9/16 of it, e.g. an 800x1280
-        // dp portrait screen gives long side 1280 and height 720.
-        if (DeviceInfo.getInstance().isWidthAdapta()) {
+        // Long side drives: it is the width and the height is 9/16 of it, e.g. an 800x1280 dp
+        // portrait screen gives long side 1280 and height 720.
+        if (isLongSideDriven(screenHeight, screenWidth, fitScreen)) {
             int landscapeHeight;
             if (screenHeight < screenWidth) {
                 landscapeHeight = screenWidth;
@@ -73,12 +84,21 @@
     }
 
     public static int getLandscapeWebviewWidth() {
+        return getLandscapeWebviewWidth(false);
+    }
+
+    /**
+     * With fitScreen the width-adaptation flag is ignored and the width is that of the largest
+     * 16:9 page that fits on the screen, e.g. 1280 on an 800x1280 dp screen, where the flag could
+     * give 1422.
+     */
+    public static int getLandscapeWebviewWidth(boolean fitScreen) {
         int width;
         int screenHeight = getScreenHeightdp();
         int screenWidth = getScreenWidthdp();
-        // Not width-adapted: the short side is the height and the width is 16/9 of it, e.g. short
-        // side 600 gives (int)1066.67 = 1066, which can be larger than the real long side.
-        if (DeviceInfo.getInstance().isWidthAdapta()) {
+        // Short side drives: it is the height and the width is 16/9 of it, e.g. short side 600
+        // gives (int)1066.67 = 1066. Without fitScreen that can exceed the real long side.
+        if (isLongSideDriven(screenHeight, screenWidth, fitScreen)) {
             if (screenHeight < screenWidth) {
                 width = screenWidth;
             } else {
@@ -98,6 +118,37 @@
     }
 
     /**
+     * Left margin in dp that centres the screen-fitted webview on the landscape screen.
+     */
+    public static int getLandscapeWebviewMarginLeft() {
+        int marginLeft = (getLandscapeScreenWidth() - getLandscapeWebviewWidth(true)) / 2;
+        LoggerWriter.d("IncourseUtils getLandscapeWebviewMarginLeft :" + marginLeft);
+        return marginLeft;
+    }
+
+    /**
+     * Top margin in dp that centres the screen-fitted webview on the landscape screen.
+     */
+    public static int getLandscapeWebviewMarginTop() {
+        int marginTop = (getLandscapeScreenHeight() - getLandscapeWebviewHeight(true)) / 2;
+        LoggerWriter.d("IncourseUtils getLandscapeWebviewMarginTop :" + marginTop);
+        return marginTop;
+    }
+
+    /**
+     * Tells which side drives the 16:9 size. With fitScreen it is the long side as long as 9/16 of
+     * it is no more than the short side; otherwise the width-adaptation flag decides.
+     */
+    private static boolean isLongSideDriven(int screenHeight, int screenWidth, boolean fitScreen) {
+        if (!fitScreen) {
+            return DeviceInfo.getInstance().isWidthAdapta();
+        }
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
+        return longSide * 9 <= shortSide * 16;
+    }
+
+    /**
      * Turns pixels into dp by dividing by density and adding 0.5 before truncating, so it rounds
      * to the nearest dp, e.g. 1080 px at density 2.625 gives 411.43 + 0.5, truncated to 411.
      */
